In IndexBackfillSupplier, get() mixes two jobs. It decides which collection groups to visit within the document budget, and in the same loop it reads, overlays, indexes and advances the offset of each group. The working state of one group sits next to the totals of the whole pass, the map of indexed documents is called newMaxOffset, and the returned count goes through arithmetic that cancels out. Please separate the handling of one group from the budget loop, so that each can be read and changed on its own. Store reads and writes, their order, and the returned count must stay as they are.

At present get() holds two kinds of state in one scope. documentsProcessed, processedCollections and maxDocumentsToProcess belong to the whole pass. offset, activeIndexHelper, previousOffset, documents, mutatedDocuments, largestBatchId and newMaxOffset belong to a single collection group. They all sit in the same body, so a reader has to work out which values survive to the next group and which start afresh.

The names make this harder. newMaxOffset is not an offset: it starts as DocumentMaps.EMPTY, receives documents through insert, goes to offset.updateIndexEntries and finally supplies the count through size(). The real offset is maxOffset, which is declared a few lines further down. Two names this close for such different things invite a mistake in exactly the code that decides how far a group has been indexed.

The end of the method is also odd. totalProcessed is maxDocumentsToProcess - (maxDocumentsToProcess - documentsProcessed), which always equals documentsProcessed. The comment above it admits as much and then works through an example to prove it. I can return documentsProcessed directly, and no caller sees a different value.

The natural boundary is one collection group. Its work needs only the Backfiller, the group name and the number of documents it may read, and the pass needs back only the number of documents indexed. So I introduce a private nested class, CollectionGroupBackfill, which takes those three inputs and has a run() method that returns an Int. get() keeps choosing groups, the repeat check, the budget and the set of processed groups.

I considered plain private functions on IndexBackfillSupplier instead. The steps share a lot: adding overlay documents needs documents, mutatedDocuments and activeIndexHelper, and advancing the offset needs the indexed map, previousOffset and largestBatchId. Separate functions would pass most of these around as parameters and would have to spell out types that the present code leaves to inference. Fields of a small object that lives for one group avoid both problems. Keeping that state on the supplier itself would be worse, because the supplier also serves other hosts as an insets listener and a click handler, and values could leak from one group into the next.

The order of reads matters, because I promise to keep it. Today each group calls get() on the index store provider, then get() on documentsViewProvider, then getMinOffset, then remoteDocuments.getAll, and then possibly getOverlays. Kotlin runs property initialisers in the order in which they are declared, so declaring offset, activeIndexHelper, previousOffset, documents and mutatedDocuments in that sequence gives the same calls in the same order. The debug message about processing the collection still comes first, since it stays in get() ahead of the construction.

This means that the constructor performs the reads, which is a choice I should defend. The object is created and run on two consecutive lines and is never kept, so there is no gap in which the data could go stale. It also gives the class a simple shape: its inputs are fixed at creation, and run() then performs three named steps, addOverlayDocuments, writeIndexEntries and advanceOffset. I state this in the comment on the class, so that nobody creates an instance early and expects the reads to wait.

The store for choosing groups is still fetched once before the first group, and each group still calls get() on the provider for itself. I keep this deliberately. Reusing the single indexStore would look tidier, but whether the provider always returns the same instance is something I would have to check elsewhere, and this work does not need it. The one small difference is that the indexStoreProvider property is now read from the Backfiller for every group, where offsetHolder used to keep it in a local. The property is probably fixed for the life of the Backfiller, so this should make no difference.

Take a budget of 50 with 30 documents already processed. documentsToRead is 20 in both versions. Suppose that getAll returns 15 documents and that getOverlays, asked for 5, returns 5 overlays for other keys, the highest with batch id 9. Under the present lines largestBatchId ends at 9, and if computeViews yields one view for each of the 20 documents, newMaxOffset.size() is 20. documentsProcessed becomes 50, and totalProcessed is 50 - (50 - 50), which is 50. Under the new lines run() returns 20 from indexedDocuments.size(), documentsProcessed becomes 50, and get() returns that 50 directly.

Now let getAll return 20 documents for the same group. documentsToRead - documents.size is 0, so the present code takes the else branch, uses an empty HashMap and leaves largestBatchId at -1. The new initialiser tests the same expression and takes the same branch, and the loop over mutatedDocuments.values has nothing to visit, so the property also stays at -1. An empty map still goes to populateOverlays, as it does now.

A group with nothing to index needs care too, because an early return would be tempting there. If computeViews yields nothing, the present code still calls updateIndexEntries with the empty map and updateCollectionGroup with an offset, adds 0 to the count and puts the group into processedCollections. run() calls all three steps without any condition and returns 0, and get() then adds the group to the set. I do not want a shortcut here, because skipping the group update could change which group the store offers next.

Failures should behave as before. If a store call throws, the exception leaves the constructor or run() and then get(), before the group is counted or marked as processed. In the present code the counting and marking also come after all the store calls for the group, so the state of the pass at that moment is the same. The discarded object holds nothing that needs closing.

Inside the class I rename the map to indexedDocuments, because it becomes a field that several methods read and its name has to be right there. Only its declaration, the insertion loop, the updateIndexEntries call, the loop that looks for the highest offset, and the final count use it. The remark that the count includes overlay-only documents moves to run(), next to the value it explains. The other steps keep their existing names, which lets the calculations be compared directly.

A test should pin the behaviour through get(), since the new class is private. With a fake index store and a fake documents view, one case should record the full sequence of calls for two groups and check that the second is offered only the remaining budget. Another should fill the budget with remote documents and assert that getOverlays is never called. A third should use a group without documents and assert that its offset update still happens. Each case should check the returned count, and the last should also check that a group offered twice ends the pass.

@@ -50,10 +50,9 @@
 
     override fun get(): Any {
         val instance = host as Backfiller
-        val offsetHolder = instance.indexStoreProvider
-        // The index store is fetched once for choosing groups, while the offset holder is read
-        // again inside the loop for each group.
-        val indexStore = offsetHolder.get()
+        // The index store is fetched once for choosing groups, while each CollectionGroupBackfill
+        // asks the provider again for its own group.
+        val indexStore = instance.indexStoreProvider.get()
         var documentsProcessed = 0
         val processedCollections = HashSet<String>()
         val maxDocumentsToProcess = instance.maxDocumentsToProcess
@@ -65,34 +64,62 @@
             if (processedCollections.contains(collectionGroup)) break
 
             Logger.debug("IndexBackfiller", "Processing collection: %s", collectionGroup)
-            val offset = offsetHolder.get()
-
-            val activeIndexHelper = instance.documentsViewProvider.get()
-            val previousOffset = offset.getMinOffset(collectionGroup)
 
             // Example: a budget of 50 with 30 already processed gives 20; if 15 remote documents
             // come back, up to 5 overlays are read.
             val documentsToRead = maxDocumentsToProcess - documentsProcessed
-            val documents = activeIndexHelper.remoteDocuments.getAll(
-                collectionGroup,
-                previousOffset,
-                documentsToRead
+            val groupBackfill = CollectionGroupBackfill(instance, collectionGroup, documentsToRead)
+            documentsProcessed += groupBackfill.run()
+            processedCollections.add(collectionGroup)
+        }
+
+        return documentsProcessed
+    }
+
+    // The work for one collection group within a backfill pass. The group's offset, remote
+    // documents and overlays are read when the object is created, in the order of the properties
+    // below, so an instance should be run right away and only once.
+    private class CollectionGroupBackfill(
+        instance: Backfiller,
+        private val collectionGroup: String,
+        documentsToRead: Int
+    ) {
+        private val offset = instance.indexStoreProvider.get()
+        private val activeIndexHelper = instance.documentsViewProvider.get()
+        private val previousOffset = offset.getMinOffset(collectionGroup)
+
+        private val documents = activeIndexHelper.remoteDocuments.getAll(
+            collectionGroup,
+            previousOffset,
+            documentsToRead
+        )
+
+        private val mutatedDocuments = if (documentsToRead - documents.size > 0) {
+            activeIndexHelper.overlays.getOverlays(
+                previousOffset.largestBatchId,
+                documentsToRead - documents.size,
+                collectionGroup
             )
+        } else {
+            // When remote documents fill the budget, no overlays are read and largestBatchId
+            // stays -1.
+            HashMap<DocumentId, Overlay>()
+        }
 
-            val hasRoomForOverlays = documentsToRead - documents.size > 0
-            val mutatedDocuments = if (hasRoomForOverlays) {
-                activeIndexHelper.overlays.getOverlays(
-                    previousOffset.largestBatchId,
-                    documentsToRead - documents.size,
-                    collectionGroup
-                )
-            } else {
-                // When remote documents fill the budget, no overlays are read and largestBatchId
-                // stays -1.
-                HashMap<DocumentId, Overlay>()
-            }
+        private var largestBatchId = -1
+        private var indexedDocuments = DocumentMaps.EMPTY
 
-            var largestBatchId = -1
+        // Returns the number of documents indexed for the group.
+        fun run(): Int {
+            addOverlayDocuments()
+            writeIndexEntries()
+            advanceOffset()
+            // The count includes overlay-only documents because it is taken from the indexed map
+            // rather than from the remote read.
+            return indexedDocuments.size()
+        }
+
+        private fun addOverlayDocuments() {
             for (mutatedDocument in mutatedDocuments.values) {
                 // Overlay keys missing from the remote read are added. A partial mutation gets the
                 // stored remote document as its base, and any other mutation gets an invalid
@@ -107,7 +134,9 @@
                 }
                 largestBatchId = Math.max(largestBatchId, mutatedDocument.getLargestBatchId())
             }
+        }
 
+        private fun writeIndexEntries() {
             val documentKeys = documents.keys
             // Overlays are populated for every key, including the keys added above, before the
             // views are computed.
@@ -119,18 +148,19 @@
                 Collections.emptySet()
             )
 
-            var newMaxOffset = DocumentMaps.EMPTY
             for (documentEntry in documentsAsEntryArray) {
-                newMaxOffset =
-                    newMaxOffset.insert(documentEntry.key as DocumentId, (documentEntry.value as OverlayedDocument).document)
+                indexedDocuments =
+                    indexedDocuments.insert(documentEntry.key as DocumentId, (documentEntry.value as OverlayedDocument).document)
             }
-            offset.updateIndexEntries(newMaxOffset)
+            offset.updateIndexEntries(indexedDocuments)
+        }
 
+        private fun advanceOffset() {
             // Find the highest offset among the updated documents.
             var maxOffset = previousOffset
             // If no documents were indexed, the offset stays at the previous one, but the group is
             // still updated and marked processed.
-            for (documentEntry in newMaxOffset) {
+            for (documentEntry in indexedDocuments) {
                 val offsetCandidate = FieldIndexSpec.Offset.fromDocument(documentEntry.value as StoredDocument)
                 if (offsetCandidate.compareTo(maxOffset) > 0) {
                     maxOffset = offsetCandidate
@@ -147,15 +177,6 @@
             )
             Logger.debug("IndexBackfiller", "Updating offset: %s", maxOffset)
             offset.updateCollectionGroup(collectionGroup, maxOffset)
-            // The count includes overlay-only documents because it is taken from the indexed map
-            // rather than from the remote read.
-            documentsProcessed += newMaxOffset.size()
-            processedCollections.add(collectionGroup)
         }
-
-        // This equals documentsProcessed. Example: a budget of 50 with 30 processed gives 50 - 20
-        // = 30.
-        val totalProcessed = maxDocumentsToProcess - (maxDocumentsToProcess - documentsProcessed)
-        return totalProcessed
     }
 }
